The label that rides over the seek bar thumb is always pulled left of the seek bar's left padding by one fixed amount, the dimension_5 resource. The same amount is added to every computed position, so it decides both the lowest position and the overall alignment of the label. Screens whose thumb drawable, padding or text size differ cannot adjust this without a new resource. The offset should be settable at runtime, readable back, and restorable to the current default. Changing it after layout should move the label at once, and existing users should see no difference.

Today `updateThumbPosition` works out a left margin for the label from the width captured at first measure, the seek bar's paddings and its progress. It then clamps that margin between a minimum and a maximum. The minimum is `seekBar.getPaddingLeft() - getResources().getDimension(R.dimen.dimension_5)`. That value is not only a floor: it is also added to the centred position, so it shifts the label along the whole track. Because it comes straight from a resource inside the method, it is fixed for every instance and every screen.

The need follows from that. The point of the resource is to line the label up with the thumb drawable. A seek bar with a wider thumb, different padding or a larger label font needs a different value. The only way to change it now is to edit the shared dimension, which would move the label on every other screen that uses this view. A per-instance value is the natural fix. The class already keeps per-instance state, namely `seekBar`, `marginParams` and `viewWidth`, so one more field fits.

I will add a float field for the offset and fill it from `R.dimen.dimension_5` in both constructors. The minimum margin then reads that field instead of the resource. Since the default equals what the method reads today, a label that nobody configures gets the same margins as before. `ThumbTextSeekBar` only calls `updateThumbPosition(seekBar)`, so that call sees no change. The comment above the minimum names the resource as the source, so I will reword it to say the offset defaults to dimension_5 but can be changed.

I also considered a custom XML attribute read in the attribute constructor. There is no styleable declared for this view that I know of, though that still has to be checked. Adding one would mean touching resource files beyond this class. A setter is enough, and a later attribute could simply call it.

The public surface will be three methods. A setter takes the offset in pixels, a getter returns it, and a reset restores the resource value by going through the setter. I make them final, matching `updateThumbPosition`. The setter should move the label at once when it can. It can only do that if a seek bar has been stored and the width is known. So it calls `updateThumbPosition(seekBar)` only when `viewWidth != 0`; with a null seek bar that call already does nothing. When `viewWidth` is still 0, `onMeasure` will call `updateThumbPosition(seekBar)` on the first measure and will pick up the new field value then. Repositioning before that would compute margins against a zero width.

There are some edge cases. A negative offset is allowed and simply pushes the minimum right of the left padding. I see no reason to forbid it, since the current code already allows any resource value. The cast to int still truncates, so fractional offsets behave exactly like fractional dimension values do today. The upper clamp, `maxLeftMargin`, does not involve the offset at all, so a very large offset only lowers the floor and shifts the centre; the ceiling stays where it is. If the text is empty, `updateThumbPosition` still does nothing, so setting the offset on an empty label just stores it for the next call.

Here is an example with assumed values: paddings of 32 on each side, a captured width of 400, a text width of 40, progress 50 of 100, and dimension_5 resolving to 10 pixels. Today `seekAreaWidth` is 336 and `minLeftMargin` is 22. The centred term is (int)(168 − 20) = 148, so the margin is 170, below the maximum of 400 − 40 − 32 = 328. Under the new lines with the default offset, the result is the same 170. After `setThumbOffset(0)`, `minLeftMargin` becomes 32 and the margin becomes 180, applied immediately because the width is known.

At progress 0, the same setup gives a centred term of (int)(0 − 20) = −20. Today that plus 22 is 2, which is at or below 22 and is clamped to 22. With offset 0 the sum is 12 and is clamped to 32. So the floor moves by exactly the change in offset.

A test should cover several things. A fresh view should report the resource value from the getter. Margins computed with the default should match the formula using dimension_5. After `setThumbOffset`, the layout params' left margin should change at once when a seek bar was given and the view had been measured. Before measure, setting the offset should not change the margin, and the first measure should then use the new value. `resetThumbOffset` should restore both the getter's value and the original margins.

@@ -23,6 +23,12 @@
     private LinearLayout.LayoutParams marginParams;
 
     /**
+     * Distance, in pixels, by which the label may sit left of the seek bar's left padding. It also
+     * shifts every computed position. Defaults to the dimension_5 resource.
+     */
+    private float thumbOffset;
+
+    /**
      * Zero until the first measure; after that it is never updated.
      */
     private int viewWidth = 0;
@@ -30,11 +36,13 @@
     public ThumbTextView(Context context) {
         super(context);
         marginParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        thumbOffset = getResources().getDimension(R.dimen.dimension_5);
     }
 
     public ThumbTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         marginParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        thumbOffset = getResources().getDimension(R.dimen.dimension_5);
 
     }
 
@@ -52,9 +60,10 @@
 
             final int maxLeftMargin = (int) (viewWidth - textWidth - seekBar.getPaddingRight());
 
-            // The lowest margin is the seek bar's left padding minus the dimension_5 resource,
-            // called m here; every computed margin is offset by m.
-            final int minLeftMargin = (int) (seekBar.getPaddingLeft() - getResources().getDimension(R.dimen.dimension_5));
+            // The lowest margin is the seek bar's left padding minus the thumb offset (the
+            // dimension_5 resource unless changed), called m here; every computed margin is
+            // offset by m.
+            final int minLeftMargin = (int) (seekBar.getPaddingLeft() - thumbOffset);
 
             // Center the text over the thumb's position along the track
             int leftMargin = (int) ((float) seekAreaWidth * (float) (seekBar.getProgress() * 1.0 / seekBar.getMax()) - textWidth / 2.0) + minLeftMargin;
@@ -71,6 +80,33 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the label may sit left of the seek bar's left padding; every
+     * computed position is shifted by the same amount. If a seek bar has already been given and
+     * the width is known, the label is repositioned at once; otherwise the value is used at the
+     * next update or at the first measure.
+     */
+    public final void setThumbOffset(float offsetPx) {
+        thumbOffset = offsetPx;
+        if (viewWidth != 0) {
+            updateThumbPosition(seekBar);
+        }
+    }
+
+    /**
+     * Returns the current thumb offset in pixels.
+     */
+    public final float getThumbOffset() {
+        return thumbOffset;
+    }
+
+    /**
+     * Restores the thumb offset to the dimension_5 resource.
+     */
+    public final void resetThumbOffset() {
+        setThumbOffset(getResources().getDimension(R.dimen.dimension_5));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
